The practice session's skip and recognition replies each assemble the same three-field JSON by hand. Nothing keeps the field names and the 1/0 finished value in step if one side changes. Define the reply shape once, with both replies unchanged for the web page.

Both skipQuestion and onRecognitionResult finish by creating a JSONObject, putting answer, isFinished and needDelayConfirm into it and returning its string. The comment in skipQuestion even says it uses the same JSON shape as onRecognitionResult, but only that comment holds the two together. If someone renames a key or adds a field on one side, the other still compiles and silently sends something different. PracticeMainActivity hands both strings to web view callbacks, so a mismatch would probably surface only in the page.

I want one private helper that takes the answer, the finished flag and the delay value, and builds the string. The flag should be a Boolean, because onRecognitionResult already holds one and the conversion to 1 or 0 is part of the shape worth sharing. The tempting alternative is to have skipQuestion call onRecognitionResult with an empty answer, but that doesn't work: that method assigns currentImagePath, currentBitmap and isFinishedAnswer, while a skip must leave isFinishedAnswer alone, and its bitmap parameter is not nullable. The helper therefore only builds the text and touches no state.

The output stays the same. A skip gives an empty answer, isFinished 1 and needDelayConfirm 0 today; passing an empty string, true and 0 gives the same three values. A recognition with answer "12", isFinished false and needDelayConfirm 300 gives "12", 0 and 300 both before and after. I keep the order of the put calls as well, so the text should not shift for anyone comparing raw strings. The integer form of isFinished matters too, since the page may well compare it with 1 and not with true.

The comment in skipQuestion remains accurate, so it can stay. A test should pin the three keys and values for a skip, and for a recognition with the flag both true and false. It should also check that skipping after an unfinished recognition leaves isFinishedAnswer false, which guards against someone later merging the two methods outright.

@@ -171,10 +171,17 @@
         currentBitmap = null
         // Uses the same JSON shape as onRecognitionResult with an empty answer but does not set
         // isFinishedAnswer, so onAnswerSubmit only accepts the skip through its skip flag.
+        return answerResultJson("", true, 0)
+    }
+
+    /**
+     * Builds the JSON string returned by both skipQuestion and onRecognitionResult.
+     */
+    private fun answerResultJson(answer: String, isFinished: Boolean, needDelayConfirm: Int): String {
         val obj = JSONObject()
-        obj.put("answer", "")
-        obj.put("isFinished", 1)
-        obj.put("needDelayConfirm", 0)
+        obj.put("answer", answer)
+        obj.put("isFinished", if (isFinished) 1 else 0)
+        obj.put("needDelayConfirm", needDelayConfirm)
         return obj.toString()
     }
 
@@ -208,11 +215,7 @@
         currentImagePath = imagePath
         currentBitmap = bitmap
         isFinishedAnswer = isFinished
-        val obj = JSONObject()
-        obj.put("answer", answer)
-        obj.put("isFinished", if (isFinished) 1 else 0)
-        obj.put("needDelayConfirm", needDelayConfirm)
-        return obj.toString()
+        return answerResultJson(answer, isFinished, needDelayConfirm)
     }
 
     companion object {
